Refreshing the main timeline is noisy and not atomic. On bind and reload the local table is emptied in one transaction and then refilled one item per transaction, so the live list shown to the user drops to empty and grows back item by item. The finish callback fires after every stored item as well as at the end. Loading more tells the caller it is done before the new page is stored. A refresh should swap the old list for the new one in a single step and report completion exactly once. Loading more should report only after its items are stored.

Today bind and reload treat the server list as a stream. After the whole list arrives, initLocalDatabase deletes every TimelineItem in its own transaction. The list is then turned into a Flowable with fromIterable, and each element goes to updateTimelineItem(item, callback). That method opens its own Realm instance, begins a transaction, writes the item, commits, and finally calls callback.onFinish(null). The Flowable's completion handler then stamps the update time and calls callback.onFinish(null) once more.

Two problems follow. The RealmResults that bind hands back are live, so every one of those transactions becomes a separate change notification. The user sees the old list, then an empty list once the wipe commits, then a list that grows one row at a time. In bind the wipe also runs in doOnSuccess before observeOn, so it happens on the io thread while the refills happen on the main thread. The empty state is therefore a real committed state that the UI can render, not just a passing moment.

The second problem is the callback. The presenter passes the same onFinishedLoading to bind and reload. For a list of three items, the old code calls it four times: once after each item and once on completion. A caller that clears a refresh indicator or shows a result after onFinish cannot tell the first call from the last. With the old code the first call comes while two of the three items are still missing.

loadMoreItems has a related ordering fault. Its doOnSuccess calls callback.onFinish(null) as soon as the page arrives, before any item of the page is written. The paging cursor for the next call is the min creationDate over stored items whose status is neither 0 nor 4. So a caller that reacts to the callback by asking for the next page can compute the same cursor again and fetch the same page twice. The write and the signal need to happen in the other order.

The fix I want is to stop streaming the list item by item. The Single already carries the whole list after flatMap(Response::body), so the whole list can be written at once. I will add a private replaceLocalTimeline that takes the list, opens one Realm instance, and inside a single executeTransaction deletes all TimelineItem rows and stores each new item. Observers then see exactly one change: from the old list straight to the new one. executeTransaction cancels the transaction if the body throws and rethrows the error, and a finally closes the instance, so a failed write leaves the table as it was.

bind and reload then apply subscribeOn(io) and observeOn(main) to the Single, run the write in doOnSuccess, and subscribe with a success consumer and an error consumer. I use doOnSuccess rather than writing inside the success consumer on purpose. An exception thrown in doOnSuccess travels to the error consumer. The old Flowable pipeline behaved the same way, because an exception in updateTimelineItem ended up in its error handler. Writing inside the success consumer would instead send such an exception to the global Rx error handler.

The success consumer stamps through onCompleteInit and then calls callback.onFinish(null) once. The error paths stay as they are. bind still maps server errors through Response::error and uses onErrorInit, and reload still writes a stamp of 0.

The per-item write logic moves into a storeTimelineItem(Realm, TimelineItem) helper that expects an open transaction. It keeps everything the old code did: it looks up the old row by id, sets order from status, stamps queryDate, and calls copyToRealmOrUpdate only when the stored copy is missing, unmanaged or unequal. Inside replaceLocalTimeline the lookup always finds nothing, because the rows were just deleted, so every item is copied. That matches the old wipe-then-write result.

updateTimelineItem(TimelineItem) keeps its signature and now wraps that helper in its own transaction. getTimeline still passes it as a method reference. The overload that took a callback only existed to fire onFinish per item, which is the behaviour being removed, so it goes. initLocalDatabase goes too, since its only job was the separate wipe.

For loadMoreItems I add storeTimelineItems, which writes a whole page in one transaction without deleting anything. The pipeline writes the page in doOnSuccess on the main thread, then stamps with onCompleteInit, then calls the callback. On error it still calls onErrorInit and then callback.onFinish(error).

One side effect is an improvement. Before, an exception thrown while writing a page item came after the callback had already been told null, so the caller would hear first of success and later of the error. Now the caller hears one outcome only.

Bind's Flowable chain had observeOn(main) twice and subscribeOn(io) placed at the end. Once the chain is a plain Single, all of the Flowable chains are gone. The Flowable import is no longer used, so I drop it.

Several comments become false and need mending. The class header says the list is stored item by item through updateTimelineItem. The comment inside bind describes the per-item onFinish. The reload javadoc explains where the wipe runs because of doOnSuccess. The loadMoreItems javadoc says the callback comes before the items are written, and its inline comment mentions the callback-less overload. The javadoc of the remaining updateTimelineItem overload names loadMoreItems as a user.

Edge cases: an empty list from the server used to give one wipe and one onFinish(null). Now it gives one transaction that only deletes, and one onFinish(null), so the result is the same. A network or server failure never touched the table before and still does not, because the write only runs on success. A stamp that is less than 60 seconds old still skips the request in bind, and bind still returns the live results at once. getTimeline is unchanged except that its write goes through the shared helper.

Here is a worked example. bind fetches three items with statuses 4, 2 and 0. Before the change the table goes 5 → 0 → 1 → 2 → 3 rows across four commits, and onFinish(null) is called four times. After the change there is one commit from 5 rows straight to 3 rows with orders 0, 1, 0, and onFinish(null) is called once. For loadMoreItems, suppose the oldest non-0/4 item is dated 1000 and the page holds items dated 900 and 800. Before, the callback fires while the min is still 1000. After, it fires when the min is already 800.

A test should fake TimelineApi to return a fixed list. It should check that bind and reload call the callback exactly once, that a Realm change listener on the results fires once per refresh and never sees an empty set when the new list is non-empty, and that after the loadMoreItems callback the min creationDate query already reflects the new page.

@@ -2,10 +2,10 @@
  * Keeps a local Realm copy of the "main" timeline in step with the server and hands the UI live
  * Realm results that fill in as network writes land. The constructor reads the Session row with id
  * 0 and caches its user id and token, and a change listener keeps that copy current, so every
- * request uses the latest credentials. bind and reload fetch the whole list, wipe the local table
- * and store each item through updateTimelineItem. loadMoreItems fetches an older page and
- * getTimeline refreshes one item. A SharedPreferences stamp under "TIMELINE_MAIN" decides whether
- * bind fetches at all.
+ * request uses the latest credentials. bind and reload fetch the whole list and swap it in for the
+ * local table in a single transaction. loadMoreItems fetches an older page and stores it in one
+ * transaction, and getTimeline refreshes one item. A SharedPreferences stamp under
+ * "TIMELINE_MAIN" decides whether bind fetches at all.
  */
 package me.velritix.android.service;
 
@@ -16,7 +16,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -91,21 +90,18 @@
         if (!needReload(timeline)) {
             callback.onFinish(null);
         } else {
-            // The local table is cleared only once the whole list has arrived, and items are then
-            // written one by one on the main thread. onFinish fires once per stored item and once
-            // more at the end or on an error, and both still stamp the update time.
+            // Nothing local is touched until the whole list has arrived. The list then replaces the
+            // local table in one transaction on the main thread, so the live results go straight
+            // from the old list to the new one. onFinish fires exactly once, after the write or on
+            // an error, and both still stamp the update time.
             timelineApi.get(token, uid, "main")
                     .onErrorResumeNext(Response::error)
                     .flatMap(Response::body)
-                    .doOnSuccess(items -> initLocalDatabase())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .toFlowable()
-                    .flatMap(Flowable::fromIterable)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(item -> updateTimelineItem(item, callback),
-                            error -> { onErrorInit(error); callback.onFinish(error); },
-                            () -> { onCompleteInit(); callback.onFinish(null); });
+                    .doOnSuccess(this::replaceLocalTimeline)
+                    .subscribe(items -> { onCompleteInit(); callback.onFinish(null); },
+                            error -> { onErrorInit(error); callback.onFinish(error); });
         }
 
         // The results are live, so items that the subscription writes later appear in this same
@@ -115,47 +111,50 @@
 
     /**
      * Fetches without looking at the stamp. Unlike bind, server errors are not mapped through
-     * Response::error, and the table is cleared on the main thread because observeOn comes before
-     * doOnSuccess.
+     * Response::error. The list replaces the local table in one transaction, as in bind, and the
+     * callback is told once.
      */
     public void reload(@NonNull Callback callback) {
         timelineApi.get(token, uid, "main")
                 .flatMap(Response::body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(items -> initLocalDatabase())
-                .toFlowable()
-                .flatMap(Flowable::fromIterable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(item -> updateTimelineItem(item, callback),
+                .doOnSuccess(this::replaceLocalTimeline)
+                .subscribe(items -> { onCompleteInit(); callback.onFinish(null); },
                         throwable -> {
                             // A stamp of 0 makes needReload true on the next bind, because the
                             // elapsed time then equals the current epoch time.
                             putLastUpdateDate(0);
                             callback.onFinish(throwable);
-                        }, () -> { onCompleteInit(); callback.onFinish(null); });
-    }
-
-    /**
-     * Opens and closes its own instance because Realm instances are tied to one thread, and this
-     * runs on the io thread from bind and on the main thread from reload.
-     */
-    private void initLocalDatabase() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.where(TimelineItem.class)
-                .findAll()
-                .deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+                        });
+    }
+
+    /**
+     * Deletes every stored item and stores the given list in one transaction, so the live results
+     * never show an empty or half-filled table. If a write fails the transaction is cancelled and
+     * the old list stays. Runs on the main thread for both bind and reload.
+     */
+    private void replaceLocalTimeline(Iterable<TimelineItem> items) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.where(TimelineItem.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                for (TimelineItem item : items) {
+                    storeTimelineItem(transactionRealm, item);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * The paging cursor is the smallest creationDate among items whose status is neither 0 nor 4,
-     * and 0 is sent if there is none. callback is told when the page arrives, before its items are
-     * written, or when the page fails.
+     * and 0 is sent if there is none. callback is told once the page's items are written, so a
+     * following call already sees them in that query, or when the page fails.
      */
     public void loadMoreItems(@NonNull Callback callback) {
         // The instance is opened only for the min query and closed before the request starts.
@@ -166,17 +165,15 @@
                 .min("creationDate");
         realm.close();
 
-        // Stored items go through the overload without a callback, and success stamps the update
-        // time through onCompleteInit.
+        // The whole page is stored in one transaction before success stamps the update time
+        // through onCompleteInit and tells the callback.
         timelineApi.get(token, uid, "main", lastVideoTime != null ? lastVideoTime.longValue() : 0)
                 .flatMap(Response::body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(items -> callback.onFinish(null))
-                .toFlowable()
-                .flatMap(Flowable::fromIterable)
-                .subscribe(this::updateTimelineItem,
-                        error -> { onErrorInit(error); callback.onFinish(error); }, this::onCompleteInit);
+                .doOnSuccess(this::storeTimelineItems)
+                .subscribe(items -> { onCompleteInit(); callback.onFinish(null); },
+                        error -> { onErrorInit(error); callback.onFinish(error); });
     }
 
     /**
@@ -257,13 +254,39 @@
     }
 
     /**
-     * Stamps queryDate with the current time, which getTimeline uses for its ten-second check, and
-     * tells the callback after each item, whether or not a write was needed.
-     */
-    private void updateTimelineItem(TimelineItem item, @NonNull Callback callback) {
+     * Stores one refreshed item in its own transaction; getTimeline uses this.
+     */
+    private void updateTimelineItem(TimelineItem item) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-
+        storeTimelineItem(realm, item);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Stores a page of items in one transaction, keeping the rows already there; loadMoreItems
+     * uses this.
+     */
+    private void storeTimelineItems(Iterable<TimelineItem> items) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                for (TimelineItem item : items) {
+                    storeTimelineItem(transactionRealm, item);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must run inside an open transaction. Stamps queryDate with the current time, which
+     * getTimeline uses for its ten-second check, and writes only when the stored copy is missing
+     * or differs.
+     */
+    private void storeTimelineItem(Realm realm, TimelineItem item) {
         TimelineItem oldItem = realm.where(TimelineItem.class).equalTo("id", item.getId()).findFirst();
         // For example, status 4 gives order 0 and status 2 gives order 1, which is the first sort
         // key in bind.
@@ -273,30 +296,6 @@
         if (oldItem == null || !oldItem.isManaged() || !oldItem.equals(item)) {
             realm.copyToRealmOrUpdate(item);
         }
-
-        realm.commitTransaction();
-        realm.close();
-        callback.onFinish(null);
-    }
-
-    /**
-     * Same write as the overload above, without a callback; loadMoreItems and getTimeline use this
-     * one.
-     */
-    private void updateTimelineItem(TimelineItem item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        TimelineItem oldItem = realm.where(TimelineItem.class).equalTo("id", item.getId()).findFirst();
-        item.setOrder((item.getStatus() == 0 || item.getStatus() == 4) ? 0 : 1);
-        item.setQueryDate(System.currentTimeMillis());
-
-        if (oldItem == null || !oldItem.isManaged() || !oldItem.equals(item)) {
-            realm.copyToRealmOrUpdate(item);
-        }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     private void onErrorInit(Throwable throwable) {
